A batch reference names a batch and the page of rows wanted from it, but it gives little help with reading a long batch page by page. Callers must work out the following page themselves and judge whether one is worth requesting. Setting start and count as a pair, or dropping the page while keeping the batch, has no direct support either. Please add all of this. A start or count too large for its field should also be refused when set by index, not silently turned into another number, and a reset reference should retain no old page values.

The class describes itself as a batch plus the page wanted from it: start is the first row and count is the number of rows on the page. In the code, though, start and count are just two separate ints. Nothing treats them as one page, so everything that makes paging work, such as moving on, stopping or giving up the page, falls to whoever holds the object.

The first gap is in setting the page. setstart marks field 1 as set and stores the value, and it does nothing about count. A reference can therefore easily end up with a start and no count. I know that GetPaymentForProcessingBatch tests isNotNull(1) on the body, so it probably takes the presence of start as the sign that a page was asked for. A half-filled page is then a trap, and one call that takes both values closes it for code that uses it.

The second gap is the way back. The comment in setstart says that an int cannot be null, so the setter always marks the field as set. With the typed setter alone, a caller who once asked for a page cannot return to the batch without a page. Calling reset does not serve, because it also sets _BatchID to null. I want clearPage to unset exactly fields 1 and 2 and leave the batch alone. The base class offers setNull with an index and a flag, which fits this directly.

I considered accepting a nullable Integer in setstart and setcount instead. I reject that because an overload next to the int version changes what existing calls with a boxed argument resolve to, and a null that fails on unboxing today would quietly unset the field. A separate operation for the pair leaves the present setters with exactly the meaning they have.

The main need is moving on. The next page has the same batch and the same count, and its start is start plus count. That holds whether rows are numbered from zero or from one, which is useful because the class does not say which it is. For the same reason I leave out a step backwards and a page number: both need to know the lowest valid row, and I would be guessing.

The sum looks trivial but has an edge. With start 2147483600 and count 100, int addition gives -2147483596, a start that makes no sense but would pass as an ordinary value. nextPage adds the two as long, gets 2147483700, sees that this is above Integer.MAX_VALUE and throws IllegalStateException with the text "No page follows row 2147483699". In the ordinary case, start 1 and count 50 lead to a reference with start 51 and count 50.

A count of zero is the other edge. Adding it gives the same start again, so a loop over the pages would never end, and a negative count would walk backwards. Setting such a count stays allowed, because I do not know whether some request gives it a meaning. Only the attempt to move on from it is refused, also with IllegalStateException. If start, count or the batch is unset, the typed getters used in nextPage fail in their usual way, and I add no second check for that.

I let nextPage return a new reference and leave the current one untouched. Advancing in place would be shorter, but the object is a message body that a flow probably still reads after the query has run. GetPCDDetailsofBatch, for example, copies field 2 of the body into its output reference. A body that changes underneath such code would be hard to follow.

To know when to stop, a caller has the number of rows that came back. If that number is smaller than count, the batch ends on this page; if it reaches count, more may follow. isFilledBy answers just that, and for a count of zero or less it answers false, so a loop that asks it first never runs into the refusal in nextPage. A batch whose length is an exact multiple of count costs one extra empty page. Avoiding that takes a total, which this reference does not hold.

The index-based setter undermines all this in its own way. For fields 1 and 2, setField0 casts to Number and calls intValue. A Long of 5 becomes 5, which is right. A Long of 4294967301 also becomes 5, because only the low 32 bits survive, and the request then asks for a page nobody wanted without any sign of trouble. Under the new rule the first value still gives 5, and the second throws IllegalArgumentException saying "start is out of range: 4294967301".

I make that check on doubleValue, since every Number has it and a double represents both int limits exactly. The condition is phrased as a negated range test so that NaN is refused too; today intValue turns NaN into 0. Fractions are still cut off as intValue does it, so 5.7 keeps giving 5. Refusing them would be a further change that paging does not need. A null still ends in NullPointerException, because the helper dereferences the value straight away, and a value that is not a Number still fails in the cast.

What remains is reset. It clears _BatchID, and its own comment admits that the ints keep whatever they had. The unset marks probably hide them, but a reference said to have no page should not carry the numbers of an old one. I set both to 0 there and in clearPage, and the comment has to change with it. The description of the pair in the header and in the class comment needs a sentence as well, so that a reader finds the paging operations from the top.

Existing callers should see little of this. The index numbers, the field types and the setter signatures stay, so the isNotNull(1) test and the cast of field 2 to Integer get what they get now. The visible differences are the refusal of values outside the int range and the zeroed ints after reset. One thing still has to be checked: whether the base class marks a field as set before or after it calls setField0, because that decides what a caller who catches the exception finds. The same question already exists for a null value today.

Tests should pin down the step from 1 and 50 to 51 and 50 with the batch kept and the first reference unchanged, then the two refusals in nextPage, at count 0 and past the int limit. For isFilledBy I want one row fewer than count, exactly count, and a count of 0. After clearPage the batch must still be readable while fields 1 and 2 are unset. For the generic setter, the limits 2147483647 and 2147483648 as Long, on both start and count, show that the boundary sits where it should.

@@ -3,7 +3,8 @@
  * typed getters and setters, and through the index-based getField0/setField0 that the framework
  * uses generically. The indices 0, 1 and 2 come from the order of the array given to initFields,
  * and every accessor and switch must keep that numbering. The base class keeps null tracking per
- * index: setters mark a field set or unset, and getters check that mark first.
+ * index: setters mark a field set or unset, and getters check that mark first. Fields 1 and 2
+ * together form the page a request wants: setPage, clearPage and nextPage treat them as a pair.
  */
 package com.evsano.internal.batchreferencewithsorting;
 
@@ -23,7 +24,9 @@
 
 /**
  * The batch whose payments a request lists, with the page it wants: 0 BatchID, 1 start (the
- * first row) and 2 count (the rows on the page), as GenericQueryMsg takes them.
+ * first row) and 2 count (the rows on the page), as GenericQueryMsg takes them. A batch too long
+ * for one request is read page by page: setPage picks the first page, isFilledBy tells from the
+ * rows that came back whether more may follow, and nextPage gives the reference for them.
  */
 public class BatchReferenceWithSortingNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -54,7 +57,9 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// Only the reference field is cleared here; the int fields keep whatever values they had.
+		// Every value goes, so that no batch or page of an earlier use stays behind the unset marks.
+		_start = 0;
+		_count = 0;
 		_BatchID = null;
 	}
 
@@ -68,6 +73,26 @@
 		_BatchID = value;
 	}
 
+	/**
+	 * Asks for one page of the batch: count rows, the first of them being start. Both fields are
+	 * set together, so that the reference is not left with a start but no count.
+	 */
+	public final void setPage(int start, int count) {
+		setstart(start);
+		setcount(count);
+	}
+
+	/**
+	 * Takes the page off again and leaves the batch: start and count become unset, as they are in
+	 * a new reference.
+	 */
+	public final void clearPage() {
+		super.setNull(1, true);
+		super.setNull(2, true);
+		_start = 0;
+		_count = 0;
+	}
+
 	public final int getstart() {
 		super.ensureNotNull(1);
 		return _start;
@@ -75,7 +100,7 @@
 
 	public final void setstart(int value) {
 		// An int cannot be null, so this setter marks the field set unconditionally, unlike
-		// setBatchID.
+		// setBatchID. clearPage unsets it again.
 		super.setNotNull(1);
 		_start = value;
 	}
@@ -88,6 +113,41 @@
 	public final void setcount(int value) {
 		super.setNotNull(2);
 		_count = value;
+	}
+
+	/**
+	 * Gives the reference for the page that follows this one: the same batch and the same count,
+	 * starting at the row after the last row of this page. This reference stays as it is.
+	 *
+	 * @throws IllegalStateException if the page holds no rows, so that nothing can follow it, or
+	 *             if the next start is beyond the range of the start field
+	 */
+	public final BatchReferenceWithSortingNormalizedObject nextPage() {
+		int start = getstart();
+		int count = getcount();
+		if (count <= 0) {
+			// Without this a caller that loops over the pages could get the same page for ever.
+			throw new IllegalStateException("No page follows one of " + count + " rows");
+		}
+		// Added as long, because the sum of two ints can pass Integer.MAX_VALUE and turn negative.
+		long nextStart = (long) start + count;
+		if (nextStart > Integer.MAX_VALUE) {
+			throw new IllegalStateException("No page follows row " + (nextStart - 1));
+		}
+		BatchReferenceWithSortingNormalizedObject next = new BatchReferenceWithSortingNormalizedObject();
+		next.setBatchID(getBatchID());
+		next.setPage((int) nextStart, count);
+		return next;
+	}
+
+	/**
+	 * Tells whether rowsRead rows fill this page, in which case more rows may follow and nextPage
+	 * is worth asking for. Fewer rows than count mean that the batch ends on this page. A page
+	 * that holds no rows is never filled.
+	 */
+	public final boolean isFilledBy(int rowsRead) {
+		int count = getcount();
+		return count > 0 && rowsRead >= count;
 	}
 
 	protected Object getField0(int index) throws FieldNotFoundException {
@@ -110,16 +170,30 @@
 			_BatchID = (String) value;
 			break;
 		case 1:
-			// Accepts any Number and narrows it with intValue, so a Long of 5 becomes 5. A null
-			// value throws NullPointerException.
-			_start = ((Number) value).intValue();
+			// Accepts any Number within the range of int, so a Long of 5 becomes 5. A null value
+			// throws NullPointerException, one out of range IllegalArgumentException.
+			_start = toRowNumber("start", (Number) value);
 			break;
 		case 2:
-			_count = ((Number) value).intValue();
+			_count = toRowNumber("count", (Number) value);
 			break;
 		default:
 			super.setField0(index, value);
 		}
+	}
+
+	/**
+	 * Narrows a value for start or count to int. intValue alone would keep only the low bits of a
+	 * Long that is too large, and so ask for a wrong page without any sign of it. A fraction is
+	 * cut off, as intValue does it.
+	 */
+	private static int toRowNumber(String field, Number value) {
+		double wide = value.doubleValue();
+		// Written so that NaN, for which both comparisons are false, is refused as well.
+		if (!(wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException(field + " is out of range: " + value);
+		}
+		return value.intValue();
 	}
 
 	public DataObject createSectionElement(int sectionIndex, DataObjectSection parentSection)
